The quote form sends whatever is in the fields straight to the server. A user can tap submit with no contact name, no phone number or no message and the request goes out anyway; only the server's reply tells them something is wrong. Stray spaces are sent along as typed, so a message of only spaces counts as content. The form should refuse to send when the contact, phone or message is blank (after trimming). It should say which one is missing and put the cursor there. All values should be sent trimmed. Company and position stay optional.

Right now `submit()` builds a `RequestJavaBean` for `UrlConstants.POST_XUNDAN_BAOJIA` and adds six parameters. One is `inquiry_id` from the `KEY_ID` extra. The other five are the raw `getText().toString()` of the five `EditText` fields. The comment just above says it plainly: values go out exactly as typed, with no checks, so an empty field is sent as an empty string. The only feedback the user ever gets is the server's `getMsg()` in a toast. A failed request shows nothing at all, because `onFailed` is empty.

That is a real gap for this particular form. Contact name, phone and company come prefilled from the cached `UserInfo`, but the user can still clear them. The message field starts blank, and it is the one a user is most likely to forget. A quote with no message or no phone number is useless to whoever receives it. Catching that before the network round trip is cheaper and clearer than relying on whatever the server answers. It also avoids a request whose failure would go silently unreported.

I want a check in front of the request. Contact (`nameEt`), mobile (`phoneEt`) and message (`liuyanEt`) must be non-empty after trimming. Company (`companyEt`) and position (`zhiweiEt`) may stay empty, because not every user has them filled in their profile. When a required field is empty, the form shows a short toast naming that field, moves focus to it and returns without sending anything. The checks run in the order the fields sit on the form: name, then phone, then message. So the user is pointed at the first problem, not the last.

To keep the check and the sent values consistent, I read each field once into a local string at the top of `submit()`, trimmed. I validate those locals and pass the same locals to `javaBean.add`. If I validated trimmed text but still sent the raw text, a name like "  张三 " would pass the check yet go out with its spaces. Reading once also means the parameter lines get shorter and simpler.

I'll put the check in a small private helper that takes the field, its trimmed value and the hint text, and returns whether the value is present. The three calls then chain with `||` into a single early return. The alternative is three separate `if` blocks, each doing the same toast, focus and return. That repeats itself and makes it easy to forget the focus call in one of them.

I'll use `showToast`, which this activity already calls for the server message. I'll use `requestFocus` on the field rather than `EditText.setError`. The file reports everything through toasts, and I'd rather not mix in a second style of feedback. I'll use `String.isEmpty()` on the trimmed value, so no new import is needed.

Some edge cases. A message of three spaces is "   " today, and that exact string goes out as `content`. With the new lines it trims to "", the toast asks for the message, focus jumps to `liuyanEt`, and no request is made. Take a fully filled form: name "王五", phone " 13800000000", company empty, position "经理", message "可以报价 ". Today `mobile` is sent with its leading space, `company_name` as "", and `content` with its trailing space. With the new lines, `mobile` is "13800000000" and `content` is "可以报价". `company_name` is still "", because it is optional, and the request goes out as before.

Some things stay as they are. The `inquiry_id` parameter still comes from `getIntExtra("KEY_ID", 0)`, with its existing comment about 0. The `onSucceed` handling still toasts the message and finishes only on status 1. `onFailed` stays empty. The parameter names and their order don't change, since the server reads them. The test that starts this activity and the activity that launches it don't touch the form's internals, so they are unaffected.

Two comments have to change. The comment above the parameter lines becomes false: values are now trimmed, and required fields are checked first. The class header describes the submit behaviour, so it needs a sentence saying the contact, phone and message fields are required and the request is not sent when one is blank. The comment in `initView` still holds, since only the message field starts empty.

A test should pin down four things. First, clearing the name field and tapping submit sends no request and leaves focus on `nameEt`. Second, when both phone and message are blank, the phone hint wins because it comes first. Third, a whitespace-only message is rejected. Fourth, a valid form sends trimmed values, with empty company and position still accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a quote in reply to one inquiry. initView fills the contact fields from the
  * cached user info, and the message field starts blank. Tapping the submit button posts the five
- * form fields together with the inquiry id taken from the intent extra "KEY_ID". The server's
- * message is shown as a toast, and the screen closes only when the status is 1.
+ * form fields, trimmed, together with the inquiry id taken from the intent extra "KEY_ID". The
+ * contact, phone and message fields are required: when one of them is blank the user is told which
+ * one, the cursor moves to it and nothing is sent. Company and position may stay empty. The
+ * server's message is shown as a toast, and the screen closes only when the status is 1.
  */
 package cn.valnenia.youcai.activity;
 
@@ -74,17 +76,28 @@
     }
 
     private void submit() {
+        String contact = nameEt.getText().toString().trim();
+        String mobile = phoneEt.getText().toString().trim();
+        String companyName = companyEt.getText().toString().trim();
+        String zhiwei = zhiweiEt.getText().toString().trim();
+        String content = liuyanEt.getText().toString().trim();
+        // Contact, mobile and message are required and checked in form order, so the user is sent
+        // to the first missing one; company and position may stay empty.
+        if (!checkRequired(nameEt, contact, "请填写联系人")
+                || !checkRequired(phoneEt, mobile, "请填写手机号")
+                || !checkRequired(liuyanEt, content, "请填写留言内容")) {
+            return;
+        }
         RequestJavaBean<BaseResult> javaBean = new RequestJavaBean<>(UrlConstants.POST_XUNDAN_BAOJIA, RequestMethod.POST, BaseResult.class);
         // The inquiry id comes from the "KEY_ID" int extra; a caller that leaves it out gets 0
         // sent.
         javaBean.add("inquiry_id", getIntent().getIntExtra("KEY_ID", 0));
-        // Values go out exactly as typed, with no checks here, so an empty field is sent as an
-        // empty string.
-        javaBean.add("contact",nameEt.getText().toString());
-        javaBean.add("mobile",phoneEt.getText().toString());
-        javaBean.add("company_name",companyEt.getText().toString());
-        javaBean.add("zhiwei",zhiweiEt.getText().toString());
-        javaBean.add("content",liuyanEt.getText().toString());
+        // Values go out trimmed; an empty company or position is sent as an empty string.
+        javaBean.add("contact",contact);
+        javaBean.add("mobile",mobile);
+        javaBean.add("company_name",companyName);
+        javaBean.add("zhiwei",zhiwei);
+        javaBean.add("content",content);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
@@ -104,4 +117,15 @@
             }
         },true,true);
     }
+
+    // Shows the hint and moves the cursor to the field when its trimmed value is empty, so the
+    // request is never sent without it.
+    private boolean checkRequired(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
